The month/year bottom sheet is fragile in two ways. If the stored month lies outside the year spinner's range (for example two years back, after the year has turned), preselection hands the spinner a position it does not have, which probably breaks the dialog as it opens. And a choice the user has made but not yet applied is lost or scrambled when the dialog is recreated, for example on rotation. The dialog should always open on a valid entry, and it should keep the pending month and year across recreation. Apply and Cancel should behave as they do today.

Today the dialog fills two spinners and preselects them from the month held in the activity-scoped ZaltaRoMonthViewModel. The month spinner gets the Calendar month directly. The year spinner gets the selected year minus the current year plus one. Apply runs the inverse: position plus current year minus one. Per the comment in onApplyClick, the year spinner holds three entries: last year at position 0, this year at 1 and next year at 2.

The preselection does nothing to keep that arithmetic inside the spinner. Take a current year of 2024 and a stored selection in 2022. The expression gives 2022 - 2024 + 1 = -1, and setSelection(-1) is called. A selection in 2026 gives 3, one past the last entry. Nothing in setupYearSpinner clamps either value. A spinner handed a position outside its adapter probably fails when it lays out the selected view, or at best shows something unrelated to the stored month. The activity-scoped month can easily outlive a year boundary, because the activity can be kept alive across New Year, and other code may set the month to anything. So this is a real gap.

The second gap concerns recreation. The spinners are reached as leftContent.monthFilter.spinner and leftContent.yearFilter.spinner. The same field name under two includes means both included layouts use the same view id. Android's automatic view state saving keys on the id, so when the hierarchy is saved one spinner's state overwrites the other's. On restore both spinners probably get the same saved position. That restore runs only after onActivityCreated has run the preselection from the view model again. The user's unapplied choice is then mixed up between the two spinners. Picking March of next year and then rotating should not bring back something else.

I want one mapping from year to spinner position, and that mapping should clamp. I will add yearToPosition, which computes year minus current year plus one as now and then bounds the result to 0 through the spinner's count minus one. Its inverse, positionToYear, is the existing apply arithmetic moved into a method. Both the preselection and Apply go through these two methods, and so does the new restore code. The three places can then never disagree about what a position means. The comments that spell out the arithmetic in two places collapse into the javadoc on yearToPosition, and the Apply comment points there.

I read the bound from the spinner's getCount rather than assuming three entries. getYears decides how many years there are, and if it ever lists more, a hard-coded 2 would be wrong. getCount reflects the adapter only after setAdapter, and setupYearSpinner sets the adapter before it selects, so the order works. If the adapter is empty, the last index is -1, and I return 0 instead of a negative position.

Clamping gives examples that differ from today. With 2024 as the current year, a stored 2022 selection now opens on position 0, which is 2023. Applying without touching anything would store 2023. Today the same case hands the spinner -1. A stored 2026 opens on position 2, which is 2025. For a selection in 2023, 2024 or 2025 the result is the same as before: positions 0, 1 and 2. Apply's year arithmetic is unchanged, so a user who picks position 1 in 2024 still stores 2024.

For recreation I could stop the automatic restore, for example by turning off saving on the spinners. But the two spinners come from a shared layout I do not want to touch, and the preselection in onActivityCreated would still overwrite the pending choice. The cleaner route is to save the two choices myself in onSaveInstanceState and put them back in onViewStateRestored. That callback runs after onActivityCreated and after the hierarchy restore, so whatever the id collision and the preselection leave behind is corrected last. The preselection in onActivityCreated stays as it is for a fresh dialog. A short comment there notes that recreation is handled later.

For the month I save the spinner position, which is simply the Calendar month index. For the year I save the year itself, turned from the position with positionToYear, and not the raw position. If the dialog is recreated across a year boundary, a saved position would point at a different year once the current year changes. Saving the year and running it back through yearToPosition keeps the user's actual choice when it is still offered, and clamps it otherwise.

Edge cases. getSelectedItemPosition returns a negative value when nothing is selected, so I only store each value when it is zero or greater. On restore I check containsKey before reading, so a bundle without those keys leaves the preselection alone. onSaveInstanceState can run while binding or the year view model is still unset if the fragment is saved very early, so I return quietly in that case. The year view model is assigned in onActivityCreated, before onViewStateRestored, so yearToPosition is safe to call there. A small restorePosition helper applies a position only if it falls inside the spinner's count. This guards a month index against an adapter with fewer entries.

Worked example of recreation. Say the stored month is January 2024, the current year is 2024, and the user moves the spinners to March (position 2) and next year (position 2), then rotates. Under the present lines the preselection puts January and 2024 back, and then the shared-id restore probably sets both spinners to a single saved position. Under the new lines the bundle holds month position 2 and year 2025. After the hierarchy restore, onViewStateRestored sets the month spinner to 2 and the year spinner to yearToPosition(2025), which is 2. Pressing Apply then stores March 2025 exactly as if no rotation had happened.

Nothing a caller relies on changes. newInstance and the show call from the calendar fragment work as before. Apply still sets the day to 1, then the month, then the year, calls setMonthSelection followed by setConfirmed(true), and dismisses. Cancel still only dismisses. The stored Calendar's format and the view model's API are untouched. The bundle keys are private to this fragment's own saved state, which no server or stored data depends on. The only new import is android.widget.Spinner, needed for the helper's parameter. The binding's spinner fields are probably Spinner or a subclass, since they already take an ArrayAdapter and report a selected position, but that type still has to be checked.

The file header and class javadoc describe what the dialog does, so each gains a sentence saying that an unapplied choice survives recreation. The old header text about preselection and Apply mapping stays true.

A test should pin down the mapping first. With the current year at 2024 and three years listed, yearToPosition should give 0, 1 and 2 for 2023, 2024 and 2025, 0 for 2022 and 2 for 2026, and positionToYear should give 2023, 2024 and 2025 for positions 0 through 2. A fragment scenario test should open the dialog with a stored month two years back and check that it shows a valid year without failing. Another scenario test should change both spinners, recreate the fragment, and check that the month and year spinners hold the changed values independently. A last check should confirm that Apply after recreation stores the changed month and year and sets confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month and a year from two spinners whose positions are turned into a
  * Calendar. The spinners are filled from YearMonthViewModel and preselected from the current month
- * selection. Apply maps the two positions back onto the selected Calendar before storing it.
+ * selection. Apply maps the two positions back onto the selected Calendar before storing it. A
+ * choice that has not been applied yet survives recreation of the dialog.
  */
 package app.daldeno;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,9 +27,13 @@
 
 /**
  * Bottom sheet for choosing a month and year. It writes the choice into the activity-scoped
- * ZaltaRoMonthViewModel and marks it confirmed.
+ * ZaltaRoMonthViewModel and marks it confirmed. The pending month and year are kept when the dialog
+ * is recreated.
  */
 public class ZaltaRoFilterDialogFragment extends BottomSheetDialogFragment {
+
+  private static final String STATE_MONTH_POSITION = "monthPosition";
+  private static final String STATE_YEAR = "year";
 
   private Context context;
   private DualButtonBinding2 binding;
@@ -56,9 +62,8 @@
     int month = binding.leftContent.monthFilter.spinner.getSelectedItemPosition();
     int year = binding.leftContent.yearFilter.spinner.getSelectedItemPosition();
     selectedMonth.set(Calendar.MONTH, month);
-    // Inverse of the year preselection: position 0 is the year before the current one, position 1
-    // is the current year and position 2 is the next year.
-    selectedMonth.set(Calendar.YEAR, year + zaltaRoYearMonthViewModel.getCurrentYear() - 1);
+    // Inverse of the year preselection, see yearToPosition.
+    selectedMonth.set(Calendar.YEAR, positionToYear(year));
     zaltaRoViewModel.setMonthSelection(selectedMonth);
     // setMonthSelection delivers at once but setConfirmed posts, so observers see the new month
     // before the confirmation.
@@ -102,12 +107,34 @@
     binding.leftContent.yearFilter.spinner.setAdapter(adapter);
     // set selection
     if (zaltaRoViewModel.getMonthSelection().getValue() != null) {
-      // Position = selected year - current year + 1, so a selection in the current year gives
-      // position 1.
       binding.leftContent.yearFilter.spinner.setSelection(
-          (zaltaRoViewModel.getMonthSelection().getValue().get(Calendar.YEAR)
-              - zaltaRoYearMonthViewModel.getCurrentYear()
-              + 1));
+          yearToPosition(zaltaRoViewModel.getMonthSelection().getValue().get(Calendar.YEAR)));
+    }
+  }
+
+  /**
+   * Maps a year onto a position of the year spinner: position = year - current year + 1, so
+   * position 0 is the year before the current one, position 1 the current year and position 2 the
+   * next year. Years the spinner does not offer are clamped to its first or last entry, so the
+   * spinner is never given a position it does not have.
+   */
+  private int yearToPosition(int year) {
+    int position = year - zaltaRoYearMonthViewModel.getCurrentYear() + 1;
+    int last = binding.leftContent.yearFilter.spinner.getCount() - 1;
+    if (last < 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, last));
+  }
+
+  /** Inverse of yearToPosition for positions the year spinner offers. */
+  private int positionToYear(int position) {
+    return position + zaltaRoYearMonthViewModel.getCurrentYear() - 1;
+  }
+
+  private void restorePosition(Spinner spinner, int position) {
+    if (position >= 0 && position < spinner.getCount()) {
+      spinner.setSelection(position);
     }
   }
 
@@ -119,7 +146,48 @@
     zaltaRoViewModel = new ViewModelProvider(requireActivity()).get(ZaltaRoMonthViewModel.class);
     setupMonthSpinner();
     setupYearSpinner();
+    // On recreation the choice that was not applied yet is put back in onViewStateRestored, after
+    // the preselection above.
     bindClickListeners();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null || binding == null) {
+      return;
+    }
+    // Both spinners come from the same included layout and share one view id, so the automatic
+    // view state restore cannot tell them apart. The pending choice is put back explicitly here,
+    // after that restore has run.
+    if (savedInstanceState.containsKey(STATE_MONTH_POSITION)) {
+      restorePosition(
+          binding.leftContent.monthFilter.spinner,
+          savedInstanceState.getInt(STATE_MONTH_POSITION));
+    }
+    if (savedInstanceState.containsKey(STATE_YEAR)) {
+      restorePosition(
+          binding.leftContent.yearFilter.spinner,
+          yearToPosition(savedInstanceState.getInt(STATE_YEAR)));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding == null || zaltaRoYearMonthViewModel == null) {
+      return;
+    }
+    int month = binding.leftContent.monthFilter.spinner.getSelectedItemPosition();
+    if (month >= 0) {
+      outState.putInt(STATE_MONTH_POSITION, month);
+    }
+    int year = binding.leftContent.yearFilter.spinner.getSelectedItemPosition();
+    if (year >= 0) {
+      // The year itself is kept rather than its position, so a position is not read against a
+      // different current year after recreation.
+      outState.putInt(STATE_YEAR, positionToYear(year));
+    }
   }
 
   @Override
